SLessonDetail exposes lessonKindName and lessonName only as separate strings, so each screen that wants one heading has to join them itself. Let a lesson supply that heading, with a choice of separator, no stray separator when a part is blank, and no repeated kind.

The only text that SLessonDetail builds from its fields is toString, which is a debug dump. A lesson with lessonKindName "Review" and lessonName "Fractions" prints as lessonKindName=Review, lessonName=Fractions among all the other fields, and that is no use as a heading. A screen therefore has to join the two strings itself and decide what happens when one is blank. The rule depends only on these two fields, so I want it in this class.

I add displayTitle as a function with a separator parameter that defaults to " - ". A function suits this better than a stored property, because the heading is derived from existing fields and should be neither a constructor argument nor a JSON key. The default lives in the companion object as a private constant, which Gson skips because it is static. toString first calls PatchProxy.proxy with the number 14832. I do not copy that call, because I have no such number for a new function and should not make one up.

With "Review" and "Fractions", the new function returns "Review - Fractions", and passing ": " gives "Review: Fractions". With a kind of "  " it returns "Fractions", and with an empty name it returns "Review". If the name is "Review of fractions", it already starts with the kind, so it comes back alone. That check is a plain, case-sensitive prefix test, so a kind of "Math" also drops out before "Mathematics". I accept this because the name still reads well alone. Gson can leave a property null when its key is absent, despite the non-null type, so I pass both fields through orEmpty before trimming.

GetStudyTabLessonDetailResponse holds lessonDetail as a nullable value, so a caller starting from there needs a safe call. The constructor, the JSON keys and the toString text stay as they are. A test should pin down both separators, each blank part, both parts blank giving an empty string, surrounding spaces, and the name that starts with its kind.

@@ -30,6 +30,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val DEFAULT_TITLE_SEPARATOR = " - "
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,4 +82,19 @@
         }
         return """SLessonDetail(lessonGroupId=$lessonGroupId, dataFormatVersion=$dataFormatVersion, lessonKindName=$lessonKindName, lessonName=$lessonName, lessonDescription=$lessonDescription, recommReason=$recommReason, teacherInfo=$teacherInfo)"""
     }
+
+    /**
+     * Joins the trimmed kind and name into one heading, such as "Review - Fractions". A blank part
+     * is left out with the separator, and a name that already starts with the kind stands alone.
+     */
+    fun displayTitle(separator: String = DEFAULT_TITLE_SEPARATOR): String {
+        // Gson leaves a property null when its key is absent, whatever the declared type says.
+        val kind = lessonKindName.orEmpty().trim()
+        val name = lessonName.orEmpty().trim()
+        return when {
+            kind.isEmpty() || name.startsWith(kind) -> name
+            name.isEmpty() -> kind
+            else -> "$kind$separator$name"
+        }
+    }
 }
